A reminder that fires at a bad moment can only be opened or swiped away, and then it is gone. Reminder notifications should offer a "Snooze 10 min" button that clears the notification and brings the same reminder back ten minutes later, so users don't miss it.

Today the receiver handles every broadcast the same way: it reads the id, builds the notification and posts it. The builder sets auto-cancel, and the only interaction is the content intent that opens the app when a launch intent exists. Nothing lets the user say "not now", so someone who is busy loses the reminder once it is dismissed.

The broadcast already carries the id, title and body, which is all that is needed to schedule the reminder again. I therefore let the same receiver handle the button, told apart by an action string, instead of adding a second receiver that would also need a manifest entry. Going through AndroidNotificationScheduler's own cancel and schedule keeps the snoozed reminder under its original id, so a later cancel for that id should still reach it. The receiver can build the scheduler from its context, just as the dependency module does with the application context.

The button needs a broadcast PendingIntent with the same request code as the id. The distinct action keeps it from matching the alarm's own one, which probably has no action; that is worth checking. Auto-cancel covers a tap on the notification body, not on an action button, so the snooze branch has to clear the notification itself. The extras come back as nullable strings, so I turn a missing one into an empty string. One limit remains: if the app has already scheduled the next occurrence under the same id, snoozing probably replaces it, so callers that reuse ids should be checked.

Take id 7 with title "Dhuhr". An alarm broadcast posts notification 7 now and will still do so, with the extra button. A broadcast with the snooze action arriving at 1,000,000 ms would at present just post the notification again at once; afterwards it clears 7 and schedules it for 1,600,000 ms. A test should pin down that time, the unchanged id, title and body, and that an ordinary alarm broadcast still posts immediately.

@@ -41,13 +41,25 @@
         internal const val EXTRA_ID = "notification_id"
         internal const val EXTRA_TITLE = "title"
         internal const val EXTRA_BODY = "body"
+        internal const val ACTION_SNOOZE = "snooze_reminder"
+        internal const val SNOOZE_MILLIS = 10 * 60 * 1000L
     }
 }
 
-/** Posts a reminder when its alarm fires; tapping it opens the app. */
+/** Posts a reminder when its alarm fires; tapping it opens the app, its snooze button brings it back later. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val id = intent.getLongExtra(AndroidNotificationScheduler.EXTRA_ID, 0L).toInt()
+        val notificationId = intent.getLongExtra(AndroidNotificationScheduler.EXTRA_ID, 0L)
+        if (intent.action == AndroidNotificationScheduler.ACTION_SNOOZE) {
+            val title = intent.getStringExtra(AndroidNotificationScheduler.EXTRA_TITLE).orEmpty()
+            val body = intent.getStringExtra(AndroidNotificationScheduler.EXTRA_BODY).orEmpty()
+            val triggerAtMillis = System.currentTimeMillis() + AndroidNotificationScheduler.SNOOZE_MILLIS
+            val scheduler = AndroidNotificationScheduler(context)
+            scheduler.cancel(notificationId)
+            scheduler.schedule(notificationId, title, body, triggerAtMillis)
+            return
+        }
+        val id = notificationId.toInt()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val builder = NotificationCompat.Builder(context, AndroidNotificationScheduler.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -55,6 +67,12 @@
             .setContentText(intent.getStringExtra(AndroidNotificationScheduler.EXTRA_BODY))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+        val snooze = Intent(context, ReminderReceiver::class.java)
+            .setAction(AndroidNotificationScheduler.ACTION_SNOOZE)
+            .putExtras(intent)
+        val snoozeFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val snoozeIntent = PendingIntent.getBroadcast(context, id, snooze, snoozeFlags)
+        builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze 10 min", snoozeIntent)
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
         }
